Network image downloads hold the entire response in memory before decoding, then write it straight over the final file in the SD-card image folder. Large images cost a lot of heap on top of the decoded bitmap. A connection that ends early can decode into a half-grey picture that is saved and cached as if it were complete. A failed write leaves a truncated file where other screens expect a good image. Downloads should not keep the whole body in memory. A body shorter than the server announced should count as a failed load, so the listener gets null. The saved file should only ever appear once it is complete.

Today the download loader opens an HttpURLConnection and, on a 200 response, pulls the whole body through readAll into a ByteArrayOutputStream. It decodes the resulting byte array with decode(data, null, width, height, true). Only if that returns a bitmap and saveToSdCard is set does it call mkdirs on the target's parent, open a FileOutputStream directly on target and write the bytes. The comment on readAll even says the body is held in memory because it is both decoded and written to disk. That is the root of all three weaknesses I want to deal with.

The first weakness is memory. ByteArrayOutputStream grows by reallocating, and toByteArray hands back a fresh copy. So for a 2,000,000-byte JPEG the heap briefly holds the grown internal buffer plus the 2,000,000-byte copy, roughly twice the body size, before a single pixel is decoded. downloadImageNew, downloadImageNewPublic, downloadImageNewad and downloadImageNew1 all pass bounds of 0. Their decode is therefore full size, and those byte arrays sit beside a full-size bitmap at the moment memory is tightest.

The second weakness is truncation. The read loop stops when read returns -1. A peer that closes the connection early can produce exactly that, with no exception. BitmapFactory is lenient with cut-off JPEGs and often returns a bitmap whose lower part is grey. The present code then treats that as success. It writes the short bytes to target permanently, caches the bitmap under key, and hands it to the listener. Nothing ever replaces it, because later lookups find a file and a cache entry that look valid.

The third weakness is the write itself. The FileOutputStream is opened on target, so target is created or emptied before any byte arrives. If write throws halfway, target is left truncated. The stream is also left open when write throws, because close is not in a finally. The input stream has the same problem when readAll throws. Other screens probably look for downloaded images under the localFile folder. A half-written file there is worse than no file.

I want to stream the body into a temporary file, decode from that file, and move the file onto target only when it is complete and decodable. I considered keeping the byte array and only writing through a temporary file. That fixes atomicity but leaves the memory cost untouched. I also considered decoding straight from the connection's stream with BitmapFactory.decodeStream. That cannot work with the two-pass bounds-then-pixels decode that decode performs for downloadImage1. It would also leave no raw bytes to save, and the current contract is to save the original bytes, not a re-encoded bitmap. A file satisfies both: decode can read it twice, and it already holds the raw bytes.

Where the temporary file lives matters. When saveToSdCard is set, I create it in target's own parent directory, which also takes over the job of creating the subfolders from the relative path. That way the final step is a rename inside one directory, which replaces target in a single step. When nothing is to be kept, the file goes to context.getCacheDir() and is always deleted afterwards. I give the temporary name a leading dot (".download" with ".tmp") so an unfinished file in the image folder is at least a hidden file and does not share a name with any real image.

For truncation I compare the number of bytes copied with conn.getContentLength(). When the server announced a length and the count differs, the loader throws an IOException. submit already turns that into a logged exception and a null callback with nothing cached. A value of -1 means the length is unknown, and I skip the check in that case. HttpURLConnection probably reports -1 when it transparently decompresses a gzip response, so such responses simply go unchecked rather than being rejected.

If File.renameTo fails, I delete target and try once more, in case a platform does not overwrite on rename. If that fails too, I throw an IOException. The listener then gets null. That matches what happens today when the FileOutputStream write fails after a successful decode, so callers see no new kind of outcome. After a successful move I set temp to null, and the finally block deletes whatever temporary file is still referenced, next to the existing disconnect. A non-200 response returns before any temporary file exists. The copy helper closes its FileOutputStream in a finally, and the loader closes the input stream in a finally too.

With the network path reading from a file, every caller of the private decode passes null for data. I collapse it to decode(path, maxWidth, maxHeight, exact), drop the byte-array helper and call BitmapFactory.decodeFile directly in both passes. loadLocal keeps its signature and results, and getCompressBitmapFromFilePath, getCompressBitmapFromFilePath1 and getCompressBitmapFromFilePathNew keep their public signatures and results. They only call the narrower private method. That matters because the image loader, the group circle adapter and the notice editor call those static helpers directly.

Some things deliberately stay the same. Network images are still decoded with exact true, so downloadImage1's bounds are fitted precisely and bounds of 0 return the bitmap untouched. The file is still kept only after a successful decode. The kept bytes are still the server's raw bytes. Caching by key, the interruption check and the main-thread callback in submit are unchanged. An interrupted load can still leave a completed file at target, just as it could leave a written file before. The difference is that the file is now always whole.

There are some edge cases. If the SD card is unavailable and saveToSdCard is set, creating the temporary file throws before the download starts. Today the download runs and the write fails afterwards. In both cases the listener gets null. A 200 response with an empty body and Content-Length 0 passes the length check, fails to decode, and its temporary file is deleted. If the process dies mid-download, a hidden ".download…tmp" file can be left in the image folder. Code that lists that folder, probably the class-photo delete adapter and the upload status adapter, should be checked to make sure it ignores such names.

Two examples make the difference concrete. Take a response with Content-Length 150000 whose connection drops after 90000 bytes. Today the loader decodes a partly grey bitmap, writes 90000 bytes to target, caches the bitmap and passes it on. After the change, copyToFile returns 90000, the check throws, and the temporary file is deleted. The listener gets null, and any earlier good copy at target is untouched. Now take a complete 2,000,000-byte image loaded with saveToSdCard true. Today its bytes pass through memory about twice over. After the change, only a 4 KB buffer holds body bytes, and target appears with all 2,000,000 bytes in one rename.

A test should run a small local HTTP server. It should pin down that a complete body is saved byte for byte at the expected localFile path and cached under the key. A short body with a larger Content-Length must yield null, no file at target and no leftover temporary file. A non-image body must leave no file either. With saveToSdCard false, nothing must appear under localFile and the cache directory must hold no leftovers. The static getCompressBitmapFromFilePath helpers should return the same sizes as before for a fixed sample file.

@@ -1,7 +1,8 @@
 /*
  * Fetches images from the image server, the public and ad image bases, or local storage on a
- * shared three-thread pool. It can write downloaded bytes to the SD-card localFile directory and
- * caches decoded Bitmaps in a process-wide LruCache. Every public load method funnels into
+ * shared three-thread pool. Downloads are streamed into a temporary file, decoded from it and,
+ * when asked, moved into the SD-card localFile directory only once complete; decoded Bitmaps are
+ * cached in a process-wide LruCache. Every public load method funnels into
  * download for network addresses or loadLocal for files; both hand a Loader to submit, which runs
  * it, checks for cancellation, caches by key and posts the listener call to the main thread. The
  * static decode helpers do the sampling and scaling for both paths and are also exposed for direct
@@ -24,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -211,34 +211,52 @@
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(20000);
+				File temp = null;
 				try {
 					// Any non-200 status yields a null bitmap, which still reaches the listener
 					// but is never cached.
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						return null;
 					}
+					// The body goes to a temporary file instead of memory. A file that may be kept
+					// sits beside target, so the final move stays inside one directory; otherwise it
+					// goes to the app cache directory.
+					temp = newTempFile(saveToSdCard ? target : null);
 					InputStream is = conn.getInputStream();
-					byte[] data = readAll(is);
-					is.close();
+					long length;
+					try {
+						length = copyToFile(is, temp);
+					} finally {
+						is.close();
+					}
+					// A connection that drops early can end the stream without an error, and a short
+					// body would still decode as a partly grey image, so it is rejected here. An
+					// unknown length (-1) is not checked.
+					int expected = conn.getContentLength();
+					if (expected >= 0 && length != expected) {
+						throw new IOException("Incomplete image " + url + ": " + length + " of " + expected + " bytes");
+					}
 					// Network images are decoded with exact true, so bounds, when given, are
 					// fitted precisely; with bounds of 0, fitImg returns the bitmap untouched.
-					Bitmap bitmap = decode(data, null, width, height, true);
-					// Bytes are saved only after a successful decode, so a response that is not a
-					// decodable image never lands on the SD card; the raw bytes are written, not a
-					// re-encoded bitmap.
+					Bitmap bitmap = decode(temp.getPath(), width, height, true);
+					// The file is kept only after a successful decode, so a response that is not a
+					// decodable image never lands on the SD card; the raw bytes are kept, not a
+					// re-encoded bitmap. The complete file replaces target in one rename, so a
+					// failed download never leaves a truncated image at target.
 					if (bitmap != null && saveToSdCard) {
-						// mkdirs creates any subfolders from the relative path before the file is
-						// opened.
-						target.getParentFile().mkdirs();
-						FileOutputStream fos = new FileOutputStream(target);
-						fos.write(data);
-						fos.close();
+						if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+							throw new IOException("Cannot move " + temp + " to " + target);
+						}
+						temp = null;
 					}
 					return bitmap;
 				} finally {
 					// disconnect runs in finally, so the connection is released on an early return
-					// and on an exception alike.
+					// and on an exception alike; a temporary file that was not moved is deleted.
 					conn.disconnect();
+					if (temp != null) {
+						temp.delete();
+					}
 				}
 			}
 		});
@@ -251,7 +269,7 @@
 			@Override
 			public Bitmap load() {
 				// Sampling and fitting apply only when both bounds are positive.
-				Bitmap bitmap = decode(null, path, width, height, width > 0 && height > 0);
+				Bitmap bitmap = decode(path, width, height, width > 0 && height > 0);
 				return spin && bitmap != null ? LocalPhotoUtil.photoSpinMethod(path, bitmap) : bitmap;
 			}
 		});
@@ -313,30 +331,46 @@
 		return new File(sdRoot() + getString(R.string.localFile), name);
 	}
 
-	private static byte[] readAll(InputStream is) throws IOException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int len;
-		// Reads in 4 KB chunks until the end of the stream; the whole body is held in memory
-		// because it is both decoded and written to disk.
-		while ((len = is.read(buffer)) != -1) {
-			bos.write(buffer, 0, len);
-		}
-		return bos.toByteArray();
-	}
-
-	/**
-	 * 按宽高上限采样解码（data不为null时解码字节，否则解码文件path）
+	/** 创建下载用的临时文件：target不为null时放在target所在目录，否则放在应用缓存目录 */
+	private File newTempFile(File target) throws IOException {
+		File dir = target != null ? target.getParentFile() : context.getCacheDir();
+		// mkdirs creates any subfolders from the relative path before the file is created. The
+		// leading dot marks an unfinished download as a hidden file in the image folder.
+		dir.mkdirs();
+		return File.createTempFile(".download", ".tmp", dir);
+	}
+
+	/** 把输入流写入文件，返回写入的字节数 */
+	private static long copyToFile(InputStream is, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			long total = 0;
+			int len;
+			// Copies in 4 KB chunks until the end of the stream, so only one chunk of the body is
+			// in memory at a time.
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				total += len;
+			}
+			return total;
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * 按宽高上限采样解码文件path（下载的图片也先写入临时文件再解码）
 	 *
 	 * @param exact 为true时采样后不小于上限，再等比缩放到上限以内；为false时只采样到不超过上限
 	 */
-	private static Bitmap decode(byte[] data, String path, int maxWidth, int maxHeight, boolean exact) {
+	private static Bitmap decode(String path, int maxWidth, int maxHeight, boolean exact) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (maxWidth > 0 && maxHeight > 0) {
 			options.inJustDecodeBounds = true;
 			// The first pass, with inJustDecodeBounds set, reads only the dimensions and allocates
 			// no pixels.
-			decode(data, path, options);
+			BitmapFactory.decodeFile(path, options);
 			int w = options.outWidth;
 			int h = options.outHeight;
 			// A non-positive size means the bounds pass could not read the image, so nothing is
@@ -362,13 +396,8 @@
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sampleSize;
 		}
-		Bitmap bitmap = decode(data, path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		return exact ? fitImg(bitmap, maxWidth, maxHeight) : bitmap;
-	}
-
-	private static Bitmap decode(byte[] data, String path, BitmapFactory.Options options) {
-		return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, options)
-				: BitmapFactory.decodeFile(path, options);
 	}
 
 	/** 大于上限时等比缩小到上限以内 */
@@ -389,12 +418,12 @@
 
 	/** 按宽高上限采样解码本地图片（如1028x720） */
 	public static Bitmap getCompressBitmapFromFilePath(String path, int maxWidth, int maxHeight) {
-		return decode(null, path, maxWidth, maxHeight, false);
+		return decode(path, maxWidth, maxHeight, false);
 	}
 
 	/** 本地图片的缩略图：采样后再等比缩放到宽高上限以内 */
 	public static Bitmap getCompressBitmapFromFilePath1(String path, int maxWidth, int maxHeight) {
-		return decode(null, path, maxWidth, maxHeight, true);
+		return decode(path, maxWidth, maxHeight, true);
 	}
 
 	/** 保存前压缩照片：长边不超过max(宽,高)，短边不超过min(宽,高)，横竖照片都适用（如1280x720） */
@@ -409,7 +438,7 @@
 		boolean portrait = options.outHeight > options.outWidth;
 		int longSide = Math.max(maxWidth, maxHeight);
 		int shortSide = Math.min(maxWidth, maxHeight);
-		return portrait ? decode(null, path, shortSide, longSide, true) : decode(null, path, longSide, shortSide, true);
+		return portrait ? decode(path, shortSide, longSide, true) : decode(path, longSide, shortSide, true);
 	}
 
 	/** 将图片缩放到指定宽高 */
